The manager hands each forwarded event to a list of callbacks, but the class gives no way to fill that list. The field starts out null, and the only option is to assign a list from outside. If one callback throws, the exception escapes the EventHub listener and the later callbacks never see the event. Callers need a supported, thread-safe way to register and unregister callbacks. Registering the same callback twice should count once, and one faulty callback must not stop the others or break event forwarding.

Today `callbacks` is a public `List<EventHub.Listener>` with no initializer. Nothing in the class assigns it, and the comment in `dispatch` says so. `dispatch` returns silently when the list is null or empty. Otherwise it walks the list with a plain for-each and calls `onEvent` on each entry. The EventHub listener registered in `init` reaches `dispatch` only while `enabled` is true, after `globalParams` have been merged into the event and the event has been sent as a performance or behavior log. So the manager has a place for downstream observers but no way to add them.

A caller who wants a callback has to build a list and assign it to the field. Which list they pick is up to them. An `ArrayList` filled on one thread and walked by the EventHub listener on another is a data race. Adding or removing a callback from inside `onEvent`, which is a natural thing for a one-shot observer to do, throws `ConcurrentModificationException` out of the for-each. Two parts of the program that each want a callback would also overwrite each other's list.

The second problem is failure isolation. `dispatch` has no try/catch. If callback A throws `IllegalStateException("boom")` and callback B comes after it, the exception leaves `dispatch`, leaves the anonymous listener's `onEvent`, and probably propagates into EventHub's own delivery loop. B never sees the event. The event has already been sent by then, so the log is not lost, but an observer bug turns into a fault in the monitoring path. Monitoring code should never cause that.

The outcome I want is public methods to add and remove callbacks, a list that is safe by construction, and a dispatch loop that reports a failing callback and moves on.

For the list I am choosing `CopyOnWriteArrayList` as the initial value of `callbacks`. Events are dispatched far more often than callbacks are registered, which is the case copy-on-write is built for. Iteration works on a snapshot, so a callback that removes itself during `onEvent` neither throws nor disturbs the current round. `Collections.synchronizedList` is the other candidate. It would need the whole iteration held under its lock, which means calling foreign code while holding a lock, and a callback that registers another callback from a different thread could deadlock. The file already uses `ConcurrentHashMap` for `globalParams` for the same reason, so a concurrent collection fits its style. The new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import.

I am keeping the field public and non-final. Test code and possibly other callers may reference `LogLiteManager` members directly. Making the field final or private would break any code that assigns it, and assigning a list today is the only way to get callbacks at all. So direct assignment keeps working. The difference is that the field no longer starts out null. The field comment will say that a replacement list loses the concurrency guarantee.

The registration methods are `addCallback`, `removeCallback` and `clearCallbacks`, plus `getCallbackCount` so callers and tests can observe the registry without touching the field. `addCallback` returns false for a null callback or one already registered, and true when it adds one. Duplicates are rejected because a listener registered twice would get every event twice, which for a counting or forwarding observer is a quiet bug. `removeCallback` returns whether something was removed. All four methods read the field into a local once.

`addCallback` and `removeCallback` are `synchronized` on the instance. The contains-then-add pair must be atomic, and `List` does not expose `addIfAbsent`, because the field's static type is `List` and an outside assignment may have put some other list there. That monitor is separate from the class lock used by the static `getInstance`, so the two cannot interfere. `dispatch` does not take this lock, because that would again mean running callbacks under a lock.

Because the field can still be set to null from outside, `addCallback` installs a fresh copy-on-write list when it finds null. The other methods treat null as empty. `dispatch` reads the field once into a local and works only on that local. A swap mid-dispatch then cannot lead to a null dereference or a mix of two lists within one event.

Inside the loop, each `onEvent` call is wrapped in a try/catch on `Exception`. Failures go to `ErrorLogger.logError` with the scope "LogLiteManager.dispatch" and the text "callback error" plus the message. That matches how `init` already reports its own failure, so no new logging dependency appears. I am not catching `Throwable`, because an `Error` such as out-of-memory should not be swallowed by a monitoring helper. I also add a short comment at the `dispatch(event)` call in the EventHub listener, saying that callback failures stay inside `dispatch` and cannot interrupt the listener. The class header comment gets the same points: callbacks are registered through the manager, duplicates are ignored, and a throwing callback is reported and skipped.

Example one: callbacks A and B, where A throws `IllegalStateException("boom")`, and `enabled` is true. Under the present lines, with the list assigned by hand, the exception escapes `dispatch` after both logs were sent and B is never called. Under the new lines, `ErrorLogger` receives "callback error" plus "boom", B then receives the same event with `globalParams` already merged, and the listener's `onEvent` returns normally.

Example two: `addCallback(A)` called twice, then one event. Today there is no such method. A caller who appended A to a hand-built list twice gets two calls per event. With the new lines the first call returns true and the second returns false, `getCallbackCount()` is 1, and A is called once per event. `removeCallback(A)` then returns true, and a second `removeCallback(A)` returns false.

Some things stay as they are. When `enabled` is false, the listener still skips `dispatch` entirely, so registered callbacks receive nothing, and the field comment says so. Callbacks still receive the same mutable event object, with `globalParams` already applied, and `fsDuration` too once `resetStartTime` has been called. The order of callbacks is the order of registration. The re-init path in `init` does not touch `callbacks`, so registrations survive a second `init`. Existing callers only call `init`, `setTrackId`, `addParam`, `setEnabled` and similar methods, and they compile and behave as before.

A test should pin down several things. Duplicate registration returns false and leaves one entry. A null callback is rejected. A throwing callback does not stop a later one. A callback that removes itself during `onEvent` runs once and does not raise `ConcurrentModificationException`. Nothing is dispatched after `setEnabled(false)`. Assigning `callbacks = null` and then calling `addCallback` still works. Because the tests reset `LogLiteManager.instance` to null, each fresh instance starts with an empty registry, so tests cannot leak callbacks into each other.

@@ -3,7 +3,9 @@
  * uncaught-exception handler around it. The first init configures the library and saves the
  * handler in place before and after configuration. It also registers an EventHub listener that
  * logs each event locally; while the manager is enabled, the listener merges globalParams,
- * forwards the event as a performance or behavior log, and passes it to callbacks. Later init
+ * forwards the event as a performance or behavior log, and passes it to the callbacks registered
+ * through addCallback. A callback is registered at most once, and one that throws is reported and
+ * skipped so the remaining callbacks still receive the event. Later init
  * calls only reset the default params and session id and reinstall the library's handler.
  * disableCrashTrack and enableCrashTrack switch between the two saved handlers and report whether
  * the switch took effect.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogLiteManager {
     public static volatile LogLiteManager instance;
@@ -53,8 +56,12 @@
 
     /**
      * 注册的回调,入参是最新的上报日志
-     */
-    public List<EventHub.Listener> callbacks;
+     * Filled through addCallback and removeCallback. It is a copy-on-write list, so callbacks can
+     * be added or removed from any thread, even from inside a callback, while dispatch walks it.
+     * Callbacks only receive events while the manager is enabled. Code that assigns its own list
+     * here keeps working but loses that guarantee.
+     */
+    public List<EventHub.Listener> callbacks = new CopyOnWriteArrayList<>();
 
     /**
      * When true, sendBehaviorLog skips the extra sendAntEvent copy of each behavior log.
@@ -181,6 +188,8 @@
                         sendBehaviorLog(event.eventId, map);
                     }
 
+                    // A callback that throws is reported inside dispatch, so it cannot interrupt
+                    // this listener or the callbacks after it.
                     dispatch(event);
                 }
 
@@ -195,13 +204,68 @@
     }
 
     public final void dispatch(EventTracker event) {
-        // callbacks is never assigned in this class, so nothing is dispatched unless it is set
-        // from outside.
-        if (event != null && callbacks != null && !callbacks.isEmpty()) {
-            for (EventHub.Listener callback : callbacks) {
+        // The field is read once, so a list assigned from outside during dispatch cannot change
+        // this round. Each callback is isolated: a failure is reported and the next one still runs.
+        List<EventHub.Listener> current = callbacks;
+        if (event == null || current == null || current.isEmpty()) {
+            return;
+        }
+        for (EventHub.Listener callback : current) {
+            try {
                 callback.onEvent(event);
-            }
-        }
+            } catch (Exception e) {
+                ErrorLogger.logError("LogLiteManager.dispatch", "callback error" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that receives every event forwarded while the manager is enabled, after
+     * globalParams have been merged into it. Callbacks run in the order they were added.
+     *
+     * @return true if the callback was added, false if it was null or is already registered
+     */
+    public synchronized boolean addCallback(EventHub.Listener callback) {
+        if (callback == null) {
+            return false;
+        }
+        List<EventHub.Listener> current = callbacks;
+        if (current == null) {
+            current = new CopyOnWriteArrayList<>();
+            callbacks = current;
+        }
+        if (current.contains(callback)) {
+            return false;
+        }
+        return current.add(callback);
+    }
+
+    /**
+     * Unregisters a callback. It is safe to call from inside the callback's own onEvent.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public synchronized boolean removeCallback(EventHub.Listener callback) {
+        List<EventHub.Listener> current = callbacks;
+        if (callback == null || current == null) {
+            return false;
+        }
+        return current.remove(callback);
+    }
+
+    /**
+     * Unregisters all callbacks.
+     */
+    public synchronized void clearCallbacks() {
+        List<EventHub.Listener> current = callbacks;
+        if (current != null) {
+            current.clear();
+        }
+    }
+
+    public int getCallbackCount() {
+        List<EventHub.Listener> current = callbacks;
+        return current == null ? 0 : current.size();
     }
 
     public void flushLogs(String scene) {
